The sign-in page signs the user in when it opens, but it only loads at that moment or after a bonus, a late sign-in or a delayed reload. If the page stays open past midnight, or the user comes back to it from the background the next morning, it still shows yesterday's state and today's sign-in does not happen until the page is opened afresh. The page should refresh itself once when the local day changes, whether it is on screen at the time or is returned to later. Returning on the same day must not cause extra loads.

The class comment says that today's sign-in happens on opening, and the code takes that literally. onViewCreated calls reload, reload calls presenter.load if the fragment is added, and after that nothing connected with time passing triggers another load. The header comment lists the other users of reload: a received bonus, a successful late sign-in and delayed reloads. All of those follow from a request or from something the user did on the page.

That leaves a gap for a page whose whole content depends on the date. An Android fragment can keep its view for days while the app sits in the background, and returning to it brings onResume without a new onViewCreated. The user then sees the days around yesterday, and the sign-in that opening would have performed is probably never sent. On a page with serial bonuses that matters more than ordinary staleness, because a missed day most likely breaks the series.

Take a page opened at 21:00 on 5 March 2024 and brought back at 08:00 on 6 March. At present the return does nothing, since onViewCreated does not run again and reload is not called. With the new code the evening load stores 2024065, the year times a thousand plus the day of the year. The morning return computes 2024066, finds it different and reloads. If the user instead comes back at 22:00 on the same evening, both values are 2024065 and no request goes out.

The simplest alternative is to call reload from every onResume. I reject it because it loads twice on opening, once from onViewCreated and once from the first onResume, and again after every short trip to another app. Since loading is tied to signing in, repeated loads could also have visible effects such as messages. Comparing days keeps the refresh to the one case in which the content is certainly out of date.

Another option that the code suggests is reloadDelayed with the time left until midnight. It would reuse existing machinery, but a posted delay does not follow the user changing the clock or the time zone, and it may not run on time while the device sleeps. It would also have to be renewed every day and would remain pending after the page closes. The platform already announces these changes, so I listen for date, time and time zone broadcasts instead. I do so only between onResume and onPause, when somebody can actually see the page.

The two triggers cover each other. The receiver handles a page that is in front when midnight passes, and the check in onResume handles everything that happened while it was paused and unregistered. Both go through one method that compares the stored day with the current one, so a time broadcast that leaves the day alone, for example a correction of a few seconds, has no effect. If two broadcasts arrive for the same change, the first reload stores the new day and the second finds nothing to do.

The day is recorded inside reload, within the isAdded check and just before presenter.load. Recording it there means that every refresh counts, so a bonus received just after midnight also marks the new day as loaded. Keeping it inside the check means that a skipped load is not mistaken for a real one. Taking the value before the request starts is the cautious order: if a load begins a moment before midnight, the old day is stored and the change still brings a fresh load.

On first opening, onViewCreated runs before onResume and the fragment is normally added by then, so the day is already stored when onResume compares it and opening still costs a single load. The comparison is for inequality rather than for a later day, because moving the clock back or changing to a zone further west can also put the user on another date. The turn of the year works as well: 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001.

There are limits I accept. The day is the device's, while the server probably decides what counts as today, so around midnight the two may disagree and the refresh may still bring back the earlier day. The recorded day also marks a load that was started, not one that succeeded. SignInCallback calls reloadDelayed, which probably serves follow-up loads, and I leave that behaviour as it is rather than adding a second retry rule here.

For the other classes nothing changes in shape. reload and reloadDelayed keep their signatures, and MySignInInfoPresenter and the callbacks use the fragment as before. What users will notice is that the page can refresh by itself at midnight while they are looking at it. The header and class comments describe when loading happens, so they have to mention the change of day too.

A test should pin down that opening the page causes exactly one load, that pausing and resuming on the same day adds none, and that resuming on a later day adds exactly one. It should also send a date broadcast to a resumed page with the clock moved on and expect one load, then send it again and expect no more. A last case should check that a paused page ignores the broadcast and catches up on its next resume.

@@ -2,11 +2,16 @@
  * Builds the sign-in page. onCreateView inflates the layout, keeps its sub-views in package fields
  * and creates the presenters that write into them; onViewCreated then starts the first load
  * through SignInPresenter. reload is the one refresh path: receiving a bonus, a successful late
- * sign-in and delayed reloads all go through it. loadSerialSignIn and loadSignInBonus start the
+ * sign-in, delayed reloads and a change of the local day all go through it. The day is checked on
+ * every resume and, while resumed, on clock broadcasts. loadSerialSignIn and loadSignInBonus start the
  * later requests with callbacks bound to this fragment.
  */
 package cn.callalin.android.jifen.lib.signin;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +28,12 @@
 import cn.callalin.android.jifen.lib.signin.mvp.view.SpecialBonusView;
 import cn.callalin.android.jifen.lib.signin.presenter.SpecialBonusPresenter;
 
+import java.util.Calendar;
+
 /**
  * The sign-in page: coins and today's sign-in (signed in on opening), the days around today with
- * late sign-in, the serial bonuses and the reminder switch.
+ * late sign-in, the serial bonuses and the reminder switch. A page that is kept open into another
+ * day loads again, as if it had been opened on that day.
  */
 public class SignInFragment extends CallalinFragment implements SignInListener {
     final SignInApi signInApi = new SignInApi();
@@ -43,6 +51,20 @@
     SpecialBonusView signInBonusView;
     SpecialBonusPresenter signInBonusPresenter;
     private SignInPresenter presenter;
+    /**
+     * The local day on which the last load started, in the form today() gives; 0 before the first
+     * load.
+     */
+    private int loadedDay;
+    /**
+     * Registered only while the page is resumed; onResume catches up on changes missed meanwhile.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfDayChanged();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,12 +90,45 @@
         reload();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        // Setting the clock or the time zone can move the page to another day as well.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(dayChangeReceiver, filter);
+        // On opening, onViewCreated has just loaded today, so this does not load a second time.
+        reloadIfDayChanged();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(dayChangeReceiver);
+        super.onPause();
+    }
+
     void reload() {
         // The load is skipped when the fragment is no longer attached, for example when a
         // reloadDelayed callback fires after the user has left the page.
         if (isAdded()) {
+            // Taken before the load starts, so a load that runs across midnight is repeated.
+            loadedDay = today();
             presenter.load();
         }
+    }
+
+    private void reloadIfDayChanged() {
+        // Any other day counts, not only a later one: the clock may also be set back.
+        if (loadedDay != today()) {
+            reload();
+        }
+    }
+
+    private static int today() {
+        // Year and day of the year in the device's time zone, for example 2024065.
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 
     void reloadDelayed(long delay) {
